Tapping a season chip while the episode grid is scrolled down leaves the grid at its old offset, so the chosen season can open partway through its episodes. Any tap on a season chip, including the selected one, should return the grid to its first episode.

The click lambda that `seasonsAdapter` passes to `FilterAdapter` does one thing: it calls `viewModel.onSeasonSelected(item.id)`. Nothing in that path touches the grid, so its scroll offset belongs to whichever season was on screen before. The episodes are probably delivered later through the view model into the same `RecyclerView`, which then keeps an offset that means nothing for the new list. A viewer who picks another season expects to start at its first episode.

I reset the position in the click lambda, because that is the one place that knows the user asked for a season. Resetting whenever episodes arrive would also move the grid on updates the user did not trigger, for example after a reload or a return from the player. I use `scrollToPosition(0)` rather than a smooth scroll, since animating back through episodes that are about to be replaced is pointless. The jump comes before `onSeasonSelected`, so the old list is already heading to the top when its replacement is requested. The view model still receives the same id.

The filter shadow needs care. It marks a grid that is scrolled past its top, and it is probably updated from scroll callbacks. A jump within the first row may not produce such a callback, because the set of visible items can stay the same. The new `scrollEpisodesToTop` therefore also sets `binding.filterShadow.visible` to false. Tapping the selected chip returns to the top as well, which gives a quick way back without comparing ids.

Take a grid whose first visible episode is at position 12 when another chip is tapped. Under the present lines only the id goes out, and the grid stays at position 12. Under the new lines the grid is sent to position 0, the shadow is hidden, and then the same id goes out. If the grid is already at position 0, the jump has no visible effect. A test should pin down that a chip tap on a scrolled grid ends at position 0 with the shadow off, and that `onSeasonSelected` is called once with the chip's id.

@@ -49,13 +49,17 @@
     }
 
     /**
-     * Clicking a season chip sends only the item's id to the view model.
+     * Clicking a season chip returns the episodes grid to its top and sends only the item's id to
+     * the view model.
      */
     private val seasonsAdapter by lazy {
         ListAdapter(
             FilterAdapter(
                 component.resourcesProvider,
-                { item -> viewModel.onSeasonSelected(item.id) },
+                { item ->
+                    scrollEpisodesToTop()
+                    viewModel.onSeasonSelected(item.id)
+                },
                 0
             )
         )
@@ -180,6 +184,16 @@
         if (isVisible) shimmer.startShimmer() else shimmer.stopShimmer()
     }
 
+    /**
+     * Jumps to the first episode without animation, because the current list is about to be
+     * replaced. The shadow is hidden here as well, since a jump within the first row may not
+     * reach the scroll listeners.
+     */
+    private fun scrollEpisodesToTop() {
+        binding.recyclerView.scrollToPosition(0)
+        binding.filterShadow.visible = false
+    }
+
     companion object {
         /**
          * Key under which the component setup reads the UiSerial from the arguments.
